The DictionaryLookup tests leave several of the class's rules unchecked. The validation test's name promises that only the first message is kept, but every row has exactly one bad field, so that promise is never exercised. Successful lookups never check that no exception is left behind. The "first translation wins" rule is only tested through a prefix search, not an exact one. Nothing checks a dictionary name that the jar does not ship, which should be an error rather than a silent miss. These cases should be pinned down so a change to lookup() cannot quietly break them.

The validation test builds a lookup from rows where exactly one of word, dictionary name and extension is null or blank. It asserts a null result and a specific message from getException(). Its name says that only the first message is kept, and the comment inside the loop says the later steps fail too but keep the first message. Yet with only one bad field per row, there is never a second message that could win. So the "first one is kept" rule is asserted only in words. If lookup() started overwriting the stored exception with a later failure, every row would still pass, because the later steps would reproduce the same single complaint or fail on the path, depending on how they are written.

To close that gap I want a second table where several fields are bad at once. The rows in the existing table are ordered word, then name, then extension, and the messages follow the same order. That probably mirrors the order of the checks. So null word, null name and null extension should yield "No any english word to search !". A valid "apple" with a null name and null extension should yield "No dictionary file specified !". "apple" with a blank name and blank extension should yield "Dictionary Filename can't be empty !". A blank word with a good name and a null extension should still name the word. I keep this as a separate test rather than adding rows to the first table. The first table's comment says explicitly that only one field is bad per row, and mixing the two would make that comment false.

In the single-field loop I also assert that isFound() is false after each rejection. A validation failure returning null while flagging the word as found would be contradictory, and nothing checks it today.

The exact-match test asserts isFound(), a size of 1 and the translation "苹果". It never looks at getException(). The nothing-matched test makes a point of saying getException() stays null on a plain miss, "unlike the validation failures above". The success path deserves the same check, so after the exact lookup I assert that getException() is null. The partial-match test gets the same check.

The partial-match test also has a comment saying "apple" is included among the four prefix hits, but it only asserts containsKey for "applesauce" and "apply". I can tie it to the exact test by asserting that results.get("apple") is "苹果". For "appl" the present assertions hold for a table with any four keys that include those two. The new assertion also requires "apple" to be there with the same translation an exact lookup returns.

The duplicate rule is currently tested only with "ban". There, two "bank" lines collapse into one key mapped to "银行", and the result has three entries. The same rule should hold when the word is spelt out in full. For "bank", both lines equal the word. The exact-match test establishes that an exact hit returns only that entry, and the duplicate test establishes that the first translation is kept. So a lookup of "bank" should probably give isFound() true, a table of size 1, and "银行" rather than "河岸". If lookup() handled exact hits by replacing the entry on every equal line, the later "河岸" would win. A test is the right place to catch that, because the two rules interact there and nowhere else.

The last gap is a dictionary base name that the jar does not ship. The nothing-matched test shows that a word with no entries gives a null result with getException() null. A missing dictionary file is a different situation. The call should fail, probably because the resource cannot be opened, and that failure should be visible through getException(). Otherwise a caller cannot tell "no such word" from "no such dictionary". I construct the lookup with "apple", "nosuch" and "dat", and assert a null result, a non-null exception and isFound() false. I do not assert the exact message text. It comes from the file-opening step rather than from the validation rules, so pinning its wording would make the test depend on the platform's resource handling. That needs assertNotNull, so I add it to the static imports next to the others.

Concretely, with the present code, a lookup built from null, null, null is never tried at all. After the change it must return null, and getException().getMessage() must equal "No any english word to search !". A lookup of "bank" in "enggb" with "dat" is likewise untried today. After the change it must report found, return exactly one entry, and map "bank" to "银行". None of the existing assertions are loosened or removed. Each new check either sharpens a test that already exists or adds a case next to the rule it extends.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,28 @@
             assertNull(dl.lookup());
             // the later steps fail too, on the bad path they build, but keep the first message
             assertEquals(cases[i][3], dl.getException().getMessage());
+            // a rejected input never counts as found
+            assertFalse(dl.isFound());
+        }
+    }
+
+    @Test
+    public void whenSeveralInputsAreBadTheEarliestFieldsMessageWins() {
+        // The word is checked before the dictionary name, and the name before the extension, so
+        // with more than one field bad the message names the earliest of them and the later
+        // failures do not overwrite it.
+        String[][] cases = {
+            {null, null, null, "No any english word to search !"},
+            {"  ", " ", " ", "No any english word to search !"},
+            {" ", "enggb", null, "No any english word to search !"},
+            {"apple", null, null, "No dictionary file specified !"},
+            {"apple", " ", " ", "Dictionary Filename can't be empty !"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            DictionaryLookup dl = new DictionaryLookup(cases[i][0], cases[i][1], cases[i][2]);
+            assertNull(dl.lookup());
+            assertEquals(cases[i][3], dl.getException().getMessage());
+            assertFalse(dl.isFound());
         }
     }
 
@@ -48,6 +71,8 @@
         assertTrue(dl.isFound());
         assertEquals(1, results.size());
         assertEquals("苹果", results.get("apple"));
+        // a successful lookup leaves no exception behind
+        assertNull(dl.getException());
     }
 
     @Test
@@ -59,6 +84,9 @@
         // all, the same words the MIDlet test lists.
         assertEquals(4, results.size());
         assertTrue(results.containsKey("applesauce") && results.containsKey("apply"));
+        // "apple" is among them, with the same translation the exact lookup gives
+        assertEquals("苹果", results.get("apple"));
+        assertNull(dl.getException());
     }
 
     @Test
@@ -72,6 +100,16 @@
     }
 
     @Test
+    public void anExactMatchOnADuplicatedWordAlsoKeepsTheFirstTranslation() {
+        DictionaryLookup dl = new DictionaryLookup("bank", "enggb", "dat");
+        Hashtable results = dl.lookup();
+        // Both "bank" lines equal the word, yet the table holds one key, mapped to the first line.
+        assertTrue(dl.isFound());
+        assertEquals(1, results.size());
+        assertEquals("银行", results.get("bank"));
+    }
+
+    @Test
     public void nothingMatchedGivesNullAndNoException() {
         DictionaryLookup dl = new DictionaryLookup("qwerty", "enggb", "dat");
         // Finding nothing is not an error: the result is null but getException() stays null,
@@ -80,4 +118,14 @@
         assertNull(dl.getException());
         assertFalse(dl.isFound());
     }
+
+    @Test
+    public void aDictionaryThatIsNotShippedGivesNullAndAnException() {
+        // The jar ships no "nosuch" dictionary, so unlike a plain miss this is an error and
+        // getException() must say so.
+        DictionaryLookup dl = new DictionaryLookup("apple", "nosuch", "dat");
+        assertNull(dl.lookup());
+        assertNotNull(dl.getException());
+        assertFalse(dl.isFound());
+    }
 }
